Native ad size requests understand only whole pixel counts. A fractional key_width or key_height such as 1080.0 is silently dropped, one given in dp cannot be expressed, and MATCH_PARENT or zero as the width ends up asking for an ad 0 dp wide.

Both extras should accept whole or fractional numbers, as a number or text, in pixels by default or with a px or dp suffix in any case, ignoring stray spaces. Zero, negative or unreadable values should count as not given. Any positive size should request at least 1 dp. Whole positive pixel sizes that already work must give the same result.

The accepted size starts from two defaults: the full screen width in dp, and a height of 0. Each is then overridden by a local extra, key_width or key_height, if that extra survives Integer.parseInt on its toString form. Whatever parseInt rejects falls into an empty catch, so the default stays and the app gets no sign that its size was ignored. The result is then converted to dp and handed to the slot.

The first weakness is that parseInt is stricter than the type of the extras. The map holds Object values, so nothing stops an app from putting a Float or Double there, and layout arithmetic on Android produces floats all the time. Take a screen 1440 px wide at density 3.0 and a key_width of 1080.0 as a Double. Its text is "1080.0", parseInt throws, and the width stays at the screen default of 480 dp. The app asks for a 360 dp slot and the request goes out for 480.

The second weakness runs the other way: values that do parse but are not sizes are accepted. MATCH_PARENT is -1, and it is a natural thing to pass when the container fills the screen. At density 3.0 the present conversion computes -0.33 plus 0.5 and truncates to 0, so the request says 0 dp wide, although the default it overwrote is precisely what MATCH_PARENT means. Zero itself gives 0 as well. For the height, WRAP_CONTENT is -2, and at density 1.0 that comes out as -1.5 truncated to -1, a negative height in the slot.

The third point is a missing ability rather than a fault. The slot wants dp, yet an app that already thinks in dp has to multiply by the density only for this class to divide by it again. A string such as "320dp" is the obvious way to say it, and today it lands in the empty catch with everything else.

All three come from the same few lines, written once for the width and once for the height, so I want one reader for a size extra that both go through. I call it readSizeDp. It takes the key and the value to fall back on, and it returns whole dp. The width passes the screen width as its fallback and the height passes 0, which keeps the existing defaults and puts the rules for what counts as a size in one place.

For the number itself I choose BigDecimal over Float.parseFloat. parseFloat is tempting because it is shorter, but it also takes "NaN", "Infinity" and Java literal suffixes, none of which belong in a size. It also refuses non-ASCII decimal digits, which parseInt accepts. An app that formats its size with a locale using Arabic digits works today, and BigDecimal keeps that working because it recognises any character that counts as a digit.

I considered branching on Number and calling floatValue directly, leaving text for strings only. It buys little. The toString form of an Integer, Long, Float or Double is something BigDecimal reads, including the exponent form that large doubles print. A NaN prints as letters and is rejected like any other unreadable text. One path means one set of rules, so a Double 1080.0 and the string "1080.0" cannot drift apart.

The suffix handling is deliberately small. The text is trimmed and lower-cased with Locale.ROOT, so "320DP" and "320 dp" mean the same as "320dp" whatever the device language. A dp suffix marks the value as already converted, a px suffix is dropped, and a bare number stays px, since that is what every present caller means by it. Any other unit leaves letters in the text, BigDecimal throws, and the fallback applies, so an unsupported unit is never mistaken for pixels.

After parsing comes a range check. Anything at or below zero is treated as not given, which turns MATCH_PARENT on the width into the full screen width and WRAP_CONTENT on the height into 0. A value beyond the int range is refused too. parseInt refuses 3000000000 today, and without the check the cast to int could produce an absurdly large request from a typing mistake. An infinite float from a huge exponent is caught by the same comparison.

There is one more gap at the small end. One pixel at density 3.0 is 0.33 dp, which rounds to 0, and for the height 0 is also the value that means nothing was given. So a positive size is held to at least 1 dp. I apply that floor only in the extra reader and not in pxToDp, so that the screen width default is computed just as it is now. Rounding moves into a small roundDp helper so that a dp value and a converted px value round in the same way.

With the same 1440 px screen at density 3.0, the new lines give 360 for a Double 1080.0, 320 for "320dp" and 480 for -1, where the present ones give 480, 480 and 0. The string "1080" is 360 before and after, because the arithmetic for a whole positive px count is still the value divided by the density, plus a half, truncated. One app-visible shift is that an app passing a fractional width stops getting the full-width request and gets the size it states, which is the purpose.

I do not cap the width at the screen. It looks like a sensible addition, but an app may load in portrait for a container it shows in landscape, and then a width beyond the current screen is correct. Nothing in these lines could tell that apart from a mistake, so a large positive value keeps passing through. FwATAdapter creates this class both with and without self-rendering, and both kinds of request go through the same size rules without any change on its side.

Some surrounding text has to move with this. The remark that a non-integer key_width is ignored becomes false, so the rules go into a description on loadAd, where an integrator would look. The comment in the outer catch lists size parsing among the things reported as load failures. Unusable extras are absorbed before they get there, both now and afterwards, so I correct that while I am at it. I also name the locals widthDp and heightDp, because once the extras can arrive in either unit it helps to see that the slot is always given dp.

A test should pin the pair of numbers passed to the slot for a fixed density and screen width. The cases worth having are a whole px count as Integer and as String, a fractional Double, "1080px", "320dp" and " 320 DP ", then 0, -1 and -2 on both keys, then "abc", "12sp", a null value and a null map. A 1 px height at density 3.0 should give 1, and 3000000000 should give the default. The whole px cases matter most, since they show that existing integrations get the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad from the external SDK and hands the result back through an AdListener.
  * loadAd works out the accepted size in dp from the screen width or from the key_width and
- * key_height extras, then builds a slot that carries the self-render flag. On load it wraps the
+ * key_height extras, which may be whole or fractional and in px or dp. It then builds a slot that
+ * carries the self-render flag. On load it wraps the
  * SDK ad as a feed ad or an express ad, depending on what the ad itself reports. Success passes a
  * one-element list, the raw ad and its eCPM, and every failure path goes to onNativeAdFailToLoad.
  */
@@ -15,13 +16,24 @@
 import com.tk.adsdk.lib.model.AdSlot;
 import com.tk.adsdk.lib.provider.PtgAdNative;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FwATNativeExpressAd extends FwATNativeAd {
 
     private final String tag = FwATNativeExpressAd.class.getSimpleName();
+
+    private static final String KEY_WIDTH = "key_width";
+    private static final String KEY_HEIGHT = "key_height";
+
+    /**
+     * Units a size extra may end with, in any case. A bare number counts as px.
+     */
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
 
     private final AdListener listener;
     boolean bidding;
@@ -42,32 +54,27 @@
 
     }
 
+    /**
+     * Requests one ad. Its accepted size comes from two optional local extras, key_width and
+     * key_height, each given as a number or a string:
+     * <ul>
+     * <li>1080, 1080.0 and "1080px" are px and are converted with the screen density;</li>
+     * <li>"360dp" is already dp and is only rounded.</li>
+     * </ul>
+     * An extra that is missing, unreadable, zero or negative counts as not given, which includes
+     * the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+     */
     @Override
     public void loadAd(Context context, String unitId, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         try {
-            // The default width is the full screen width in dp, and a height of 0 stays unless
-            // key_height is supplied.
-            int width = pxToDp(context, context.getResources().getDisplayMetrics().widthPixels);
-            int height = 0;
-            // A missing or non-integer key_width is ignored and the screen width is kept; for
-            // example, "1080" at density 3.0 becomes 360 dp.
-            try {
-                if (localExtras.containsKey("key_width")) {
-                    width = pxToDp(context, Integer.parseInt(localExtras.get("key_width").toString()));
-                }
-            } catch (Throwable tr) {
-            }
-
-            try {
-                if (localExtras.containsKey("key_height")) {
-                    height = pxToDp(context, Integer.parseInt(localExtras.get("key_height").toString()));
-                }
-            } catch (Throwable tr) {
-            }
+            // Without a usable extra the width is the full screen width and the height is 0.
+            int screenWidthDp = pxToDp(context, context.getResources().getDisplayMetrics().widthPixels);
+            int widthDp = readSizeDp(context, localExtras, KEY_WIDTH, screenWidthDp);
+            int heightDp = readSizeDp(context, localExtras, KEY_HEIGHT, 0);
 
             AdSlot slot = new AdSlot.Builder()
                     .setPtgSlotId(unitId)
-                    .setExpressViewAcceptedDpSize(width, height)
+                    .setExpressViewAcceptedDpSize(widthDp, heightDp)
                     .setSelfRender(selfRender)
                     .build();
 
@@ -129,8 +136,8 @@
             });
 
         } catch (Throwable e) {
-            // Exceptions from size parsing, slot building or the load call are reported as load
-            // failures.
+            // Exceptions from reading the screen metrics, slot building or the load call are
+            // reported as load failures. An unusable size extra is not one of them.
             if (listener != null) {
                 listener.onNativeAdFailToLoad("", "loadAd with exception:" + e.getMessage());
             }
@@ -146,7 +153,41 @@
     }
 
     /**
-     * Rounds to the nearest dp: 1080 px at density 2.75 gives 392.7 + 0.5, which truncates to 393.
+     * Reads one size extra as whole dp and returns fallback when it holds no usable size. At
+     * density 3.0, 1080 and "1080.0px" give 360, "320dp" gives 320, and -1 gives fallback.
+     */
+    private static int readSizeDp(Context context, Map<String, Object> extras, String key, int fallback) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        boolean inDp;
+        float size;
+        try {
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
+            inDp = text.endsWith(UNIT_DP);
+            if (inDp) {
+                text = text.substring(0, text.length() - UNIT_DP.length()).trim();
+            } else if (text.endsWith(UNIT_PX)) {
+                text = text.substring(0, text.length() - UNIT_PX.length()).trim();
+            }
+            // BigDecimal takes fractions and any decimal digits, but not "NaN" or "Infinity".
+            size = new BigDecimal(text).floatValue();
+        } catch (Throwable tr) {
+            return fallback;
+        }
+
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return fallback;
+        }
+
+        // A tiny but positive size must not round down to 0, which would read as not given.
+        return Math.max(1, inDp ? roundDp(size) : pxToDp(context, size));
+    }
+
+    /**
+     * Converts px to whole dp: 1080 px at density 2.75 is 392.7 dp, which rounds to 393.
      * A non-positive density is treated as 1, so the division never uses zero.
      */
     private static int pxToDp(Context context, float pxValue) {
@@ -154,7 +195,14 @@
         if (scale <= 0) {
             scale = 1;
         }
-        return (int) (pxValue / scale + 0.5f);
+        return roundDp(pxValue / scale);
+    }
+
+    /**
+     * Rounds a size of zero or more to the nearest whole dp, with halves going up.
+     */
+    private static int roundDp(float dpValue) {
+        return (int) (dpValue + 0.5f);
     }
 
 }
